The upgrade test only counts what survives the migration. One trait row, two action rows and one note would pass even if the carried rows lost their values. The trait could lose its initial and current values or its start time. It could also point at another catalogue entry, or the logs could swap their values. A user would then find their history silently changed after updating. The test should also pin down that every carried row keeps the values the old install gave it and still refers to the same catalogue trait, synonym and action.

The test prepares an install that ran database version 3.3. It copies the bundled database to LifeSciDB_v3.3.db and inserts one row into user_objectives, two into action_done and one into user_notes. It zeroes the points, writes the version preferences and then starts the app. The single test then checks the path of the open database and the row counts. It also checks the points value, that the catalogue is not empty, that the old file is gone, the two version preferences, the report file and one user flag.

The row checks are all COUNT(*) queries, and the note check also matches on the note text. A migration that copies rows with wrong or default columns would still produce one user_objectives row and two action_done rows, so it passes. Examples are a migration that maps objective_id through a new catalogue wrongly, drops start_ts, or copies action values into the wrong rows. The header comment says startApp carries the user data into the new file. At the moment only the existence of that data is tested, not the data itself.

The awkward part is that oldInstall picks its catalogue ids at run time. It uses the lowest implemented objective, its lowest synonym and its lowest action. These are locals named trait, synonym and action, and they are forgotten once the method returns. A test that wants to check the references after the upgrade cannot know which ids to expect. I move them into instance fields of the same names. oldInstall then assigns them in place of declaring locals, and the insert statements that use them stay as they are. I considered returning a small holder type from oldInstall instead of the File. The existing test uses the returned File to assert that the old database is deleted, though, and a second return value for a private helper is heavier than three fields. Each test method runs on a fresh instance, so the fields cannot leak between tests.

To compare timestamps I need a string counterpart of count. I add a helper named text. It runs the query, moves to the first row and returns getString(0), or null when there is no row. This mirrors count, which returns -1 in that case. The -1 matters for the new reference checks. If user_objectives were empty after the upgrade, count would return -1, which can never equal a real objective id, so the check fails as it should. That holds even for the field default of 0.

I sharpen the existing test in one small place. Next to the count of two action_done rows, it also asserts that SUM(action_value) is 5, the 2 plus 3 that oldInstall inserted. This catches a migration that keeps the rows but resets their values, without changing any other assertion.

The main addition is a second test method that uses the same setup. It calls oldInstall, then startApp, then reads LifeLiteral.lifeReadableDB. For the trait row it asserts several things. objective_id equals trait and synonym_id equals synonym. position is 1, initial_val is 40, current_val is 45, and start_ts reads '2026-01-05 10:00' exactly as inserted. It asserts that the trait id still exists in the new objectives catalogue. It also asserts that the synonym id still exists in objective_synonyms for that trait. A carried row that refers to nothing would be as harmful as a lost row.

For the logs the new test first asserts that both action_done rows still carry action_id equal to action. It then orders by action_time_stamp and reads the earliest and latest row separately. The earliest must read '2026-01-06 09:00' with action_value 2 and the latest '2026-01-07 09:00' with value 3. Ordering by the timestamp rather than by rowid keeps the check independent of the order in which the migration copies rows. Finally, the note found by its text must keep its ts of '2026-01-07 20:00'.

Take a concrete case. Say the lowest implemented objective is 7, its lowest synonym is 21 and its lowest action is 30. Under the present lines, suppose the migration writes user_objectives with objective_id 7, initial_val 0, current_val 0 and a fresh start_ts. Suppose it also writes both logs with action_value 0. The existing test sees one trait row and two logs and passes. Under the new lines the SUM check gives 0 instead of 5 and fails in the first test. The second test fails on initial_val, reading 0 where 40 is expected. A correct migration makes objective_id read 7, synonym_id 21 and both action_ids 30, so every new assertion holds.

An edge case is that the string comparisons assume the migration copies timestamp columns verbatim. That is what carrying the data means. A reformatting of stored times would also change what the rest of the app parses from them, so the test should flag it. Another is the reliance on the ids still existing in the new catalogue. oldInstall draws them from the bundled asset, which is probably the same catalogue the new database is built from. If the shipped catalogue ever drops an implemented trait, this check is exactly the signal a maintainer needs.

Nothing that callers rely on changes. The helpers and fields are private and the existing test keeps every assertion it had. Two comments need mending. The header comment says oldInstall adds the rows and the test checks them, so it now also says that oldInstall keeps the catalogue ids. It also says a second test checks the carried values and references. The oldInstall javadoc and the comment above the id queries now say the ids are kept for the checks.

What the tests pin down, taken together, is that the upgrade preserves identity and content, not just cardinality. The same trait, synonym and action keep the same numeric values, positions and times. The new catalogue still contains what the user's rows refer to.

@@ -2,9 +2,10 @@
  * Sets up an install of database version 3.3 and checks that startApp carries its user data into
  * the file at LifeLiteral.DB_PATH plus DB_NAME. oldInstall copies the bundled asset to
  * LifeSciDB_v3.3.db and adds a trait, two action logs and a note, then sets points to 0 and the
- * preferences recording version 3.3. It has to run before startApp so that the start finds the old
- * file. The test then checks the rows, the version preferences, the removed old file and the
- * written report.
+ * preferences recording version 3.3, and keeps the catalogue ids it used. It has to run before
+ * startApp so that the start finds the old file. The first test then checks the rows, the version
+ * preferences, the removed old file and the written report; the second checks that the carried
+ * rows keep their values and still refer to the same catalogue entries.
  */
 package com.dralera.dharmalife.science;
 
@@ -31,6 +32,11 @@
 
 public class UpgradeTest extends AppTestBase {
 
+    /** The catalogue ids that oldInstall used for its rows, kept so the checks can look for them. */
+    private int trait;
+    private int synonym;
+    private int action;
+
     /**
      * Returns the first column of the first row as an int, or -1 when the query yields no row.
      */
@@ -40,7 +46,19 @@
         }
     }
 
-    /** An install that ran database version 3.3: its file holds a trait, two logs and a note. */
+    /**
+     * Returns the first column of the first row as a string, or null when the query yields no row.
+     */
+    private String text(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * An install that ran database version 3.3: its file holds a trait, two logs and a note. The ids
+     * it used are kept in trait, synonym and action.
+     */
     private File oldInstall(Context context) throws Exception {
         // getDatabasePath points into the app's databases directory; mkdirs creates that directory
         // on a fresh device.
@@ -53,10 +71,10 @@
         }
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             // Takes the lowest implemented trait and its lowest synonym and action ids, so the
-            // inserted rows refer to catalogue rows that exist.
-            int trait = count(db, "SELECT MIN(objective_id) FROM objectives WHERE is_implemented = 1");
-            int synonym = count(db, "SELECT MIN(synonym_id) FROM objective_synonyms WHERE objective_id = " + trait);
-            int action = count(db, "SELECT MIN(action_id) FROM trait_actions WHERE objective_id = " + trait);
+            // inserted rows refer to catalogue rows that exist, and keeps them for the checks.
+            trait = count(db, "SELECT MIN(objective_id) FROM objectives WHERE is_implemented = 1");
+            synonym = count(db, "SELECT MIN(synonym_id) FROM objective_synonyms WHERE objective_id = " + trait);
+            action = count(db, "SELECT MIN(action_id) FROM trait_actions WHERE objective_id = " + trait);
             db.execSQL("INSERT INTO user_objectives (objective_id, synonym_id, position, initial_val, current_val, start_ts)"
                     + " VALUES (?, ?, 1, 40, 45, '2026-01-05 10:00')", new Object[] {trait, synonym});
             db.execSQL("INSERT INTO action_done (action_id, action_time_stamp, action_value) VALUES (?, '2026-01-06 09:00', 2)",
@@ -89,6 +107,8 @@
         assertEquals(LifeLiteral.DB_PATH + LifeLiteral.DB_NAME, db.getPath());
         assertEquals(1, count(db, "SELECT COUNT(*) FROM user_objectives"));
         assertEquals(2, count(db, "SELECT COUNT(*) FROM action_done"));
+        // The logs keep their values: 2 and 3 were inserted.
+        assertEquals(5, count(db, "SELECT SUM(action_value) FROM action_done"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM user_notes WHERE note = 'kept through the upgrade'"));
         // The points read 0, as set in the old file.
         assertEquals(0, count(db, "SELECT points FROM app_points"));
@@ -109,4 +129,35 @@
         // After the upgrade, flag 3 in user_flags holds the value 1.
         assertEquals(1, count(db, "SELECT value FROM user_flags WHERE flag_id = 3"));
     }
+
+    @Test
+    public void anEarlierVersionsRowsKeepTheirValuesAndReferences() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        oldInstall(context);
+
+        startApp();
+
+        SQLiteDatabase db = LifeLiteral.lifeReadableDB;
+        // The trait row keeps its catalogue references, position, values and start time.
+        assertEquals(trait, count(db, "SELECT objective_id FROM user_objectives"));
+        assertEquals(synonym, count(db, "SELECT synonym_id FROM user_objectives"));
+        assertEquals(1, count(db, "SELECT position FROM user_objectives"));
+        assertEquals(40, count(db, "SELECT initial_val FROM user_objectives"));
+        assertEquals(45, count(db, "SELECT current_val FROM user_objectives"));
+        assertEquals("2026-01-05 10:00", text(db, "SELECT start_ts FROM user_objectives"));
+        // The new catalogue still holds the trait and synonym the row refers to.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM objectives WHERE objective_id = " + trait));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM objective_synonyms WHERE synonym_id = " + synonym
+                + " AND objective_id = " + trait));
+        // Both logs still point at the trait's action and keep their times and values, in order.
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM action_done WHERE action_id = " + action));
+        assertEquals("2026-01-06 09:00",
+                text(db, "SELECT action_time_stamp FROM action_done ORDER BY action_time_stamp LIMIT 1"));
+        assertEquals(2, count(db, "SELECT action_value FROM action_done ORDER BY action_time_stamp LIMIT 1"));
+        assertEquals("2026-01-07 09:00",
+                text(db, "SELECT action_time_stamp FROM action_done ORDER BY action_time_stamp DESC LIMIT 1"));
+        assertEquals(3, count(db, "SELECT action_value FROM action_done ORDER BY action_time_stamp DESC LIMIT 1"));
+        // The note keeps its time.
+        assertEquals("2026-01-07 20:00", text(db, "SELECT ts FROM user_notes WHERE note = 'kept through the upgrade'"));
+    }
 }
